The window test only checks that a saved flatten=true comes back as a selected Flatten trees toggle. If the toggle happened to start selected anyway, that check would still pass with nothing restored. There should also be a case where flatten=false is saved under g-composition.Dependencies and the toggle comes back unselected.

The test also quietly picks the last edge-viewer windowlet when there are several. When there are none, it fails with a bare NullPointerException. It should require exactly one, and say so in the failure message.

The current test does everything inline. It writes a test.ini into a temporary home with the section [g-composition.Dependencies] and flatten=true, then builds and initializes the BrowserWindow on the event thread. It walks the Composition perspective's windowlets, keeping the last GraphEdgeViewerWindowlet it meets. It checks the frame id, then collects the selected state of every button whose tool tip is "Flatten trees" and compares that set to {true}.

The weakness is in what {true} proves. It shows the toggle ends up selected. It does not show that the value was read from the preferences under the frame id. If the windowlet's default for flatten were on, or if it ignored its section entirely and the toggle started selected, the assertion would still hold. Only a saved value that differs from that starting state separates "restored" from "happened to be so". The obvious partner case is flatten=false, expecting {false}.

I could just paste a second copy of the method with the ini text and the expected set flipped. That would duplicate the event-thread construction block, the windowlet search and the button scan. Any later change to how the window is built would then have to be made twice. Instead I pull those three steps into private static helpers. One writes the given preferences as test.ini under a folder and returns an initialized window. One finds the edge viewer. One collects the Flatten trees states. Both tests then read as: swap user.home, open with this ini, check frame id, compare the flatten set, restore and dispose.

The user.home swap stays in each test rather than moving into the builder. Its restore must sit in a finally block that also disposes every window. Hiding the swap inside a helper would split the set and the restore across two places. Each test keeps its own try/finally. The existing comment explaining why user.home is swapped before construction stays with the first test.

The windowlet search gets sharper while I'm there. Today the loop assigns edges on every match, so two edge viewers would silently leave the later one under test. With none, edges stays null, and the failure is a NullPointerException on getFrameId with no hint of the cause. The helper counts matches and asserts the count equals 1, with a message naming what it counted. For a perspective with no edge viewer, that now fails with "expected:<1> but was:<0>" instead of an NPE. The inline comment describing the last-one-wins and null behaviour becomes false, so it goes, and the header comment changes to describe the new case and the exactly-one rule.

Concrete values help here. With the ini "[g-composition.Dependencies]\nview=1\nflatten=true\n", the first test expects the frame id "g-composition.Dependencies" and a flatten set of {true}, exactly as now. With "[g-composition.Dependencies]\nview=1\nflatten=false\n", the new test expects the same frame id and {false}. Comparing against Set.of(false) still demands at least one Flatten trees button, because an empty set does not equal {false}. It also demands that no such button is selected, because a mixed set would be {true, false}. Both halves matter: a toolbar that lost the button must not pass as "unselected".

In the first test the array holder for the window is no longer needed outside the builder. It only existed so the lambda could hand the window out, and that now happens inside the helper, which returns window[0]. The label check further down reads window[0].getChild(0), so that reference becomes plain window. The rest of the title check is unchanged: setTitle on the event thread, collect labels of the second perspective tab, look for "Dependency breakout: a to b".

The builder keeps the existing construction lines as they are. That means the Defaults application, PreferencesFile(prefs).load(), the IconLoader over /images/, parsing conf/app.xml, and initialize(null), with checked exceptions wrapped in RuntimeException inside invokeAndWait. It still relies on the caller having pointed user.home at the temporary folder first, which both tests do before calling it. Both tests create their own temporary folder, so their test.ini files never collide. The dispose loop in each finally keeps one test's windows from leaking into the other.

The flatten helper keeps reading the toolbar off the event thread, as the current test does. Moving that read is a separate concern from what this change is about. No production code or stored format changes. The section name and keys in the ini strings are the ones the current test already writes.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window from conf/app.xml on the event thread, with a preferences file under a
- * temporary home folder. It then checks three things: the Composition perspective's edge-viewer
- * windowlet got the frame id g-composition.Dependencies, it restored the saved flatten=true into
- * its Flatten trees toggle, and a title it sets shows among the labels of the second perspective
- * tab. The finally block puts the real user.home back and disposes every window, whether or not
- * the checks pass.
+ * temporary home folder. The first case checks three things: the Composition perspective's single
+ * edge-viewer windowlet got the frame id g-composition.Dependencies, it restored the saved
+ * flatten=true into its Flatten trees toggle, and a title it sets shows among the labels of the
+ * second perspective tab. The second case saves flatten=false under the same frame id and expects
+ * the toggle to come back unselected, so a restored value cannot be mistaken for the toggle's
+ * starting state. Each finally block puts the real user.home back and disposes every window,
+ * whether or not the checks pass.
  */
 package com.miretra.assemblies.seaview;
 
@@ -34,48 +36,86 @@
         // user.home is swapped before the window is built and put back in the finally block, so
         // this run sees the temporary folder as its home.
         System.setProperty("user.home", dir.toString());
-        File prefs = new File(dir, "test.ini");
-        // The section name is the frame id the windowlet stores under, and flatten=true is the
-        // value the toggle assertion below expects to come back.
-        Files.writeString(prefs.toPath(), "[g-composition.Dependencies]\nview=1\nflatten=true\n");
-        final BrowserWindow[] window = new BrowserWindow[1];
         try {
-            // Construction and initialize run inside invokeAndWait so the Swing components are
-            // made on the event thread; checked exceptions are wrapped because the Runnable cannot
-            // throw them.
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    BrowserWindowTest.Defaults app = new BrowserWindowTest.Defaults();
-                    app.setPreferences(new PreferencesFile(prefs).load());
-                    app.setIconLoader(new IconLoader(ResourceUtil.getResource("/images/")), true);
-                    window[0] = new BrowserWindow(app.parseXml("conf/app.xml", "application configuration data").getRootElement(), app, false);
-                    window[0].initialize(null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            GraphEdgeViewerWindowlet edges = null;
-            // If several windowlets are GraphEdgeViewerWindowlet, the last one wins; if there are
-            // none, edges stays null and the next line fails with NullPointerException.
-            for (Object w : ((com.miretra.seaview.browser.XmlRegionalAction) window[0].getPerspective("g-composition")).getController().getWindowlets())
-                if (w instanceof GraphEdgeViewerWindowlet) edges = (GraphEdgeViewerWindowlet) w;
+            // The section name is the frame id the windowlet stores under, and flatten=true is the
+            // value the toggle assertion below expects to come back.
+            BrowserWindow window = open(dir, "[g-composition.Dependencies]\nview=1\nflatten=true\n");
+            GraphEdgeViewerWindowlet edges = edgeViewer(window);
             assertEquals("g-composition.Dependencies", edges.getFrameId());
-            Set<Boolean> flatten = new HashSet<Boolean>();
-            for (Component c : edges.getToolBar().getComponents())
-                if (c instanceof AbstractButton && "Flatten trees".equals(((AbstractButton) c).getToolTipText()))
-                    flatten.add(((AbstractButton) c).isSelected());
             // Comparing the set to {true} requires at least one Flatten trees button, and it
             // requires every such button to be selected.
-            assertEquals(Set.of(true), flatten);
+            assertEquals(Set.of(true), flattenStates(edges));
 
             final GraphEdgeViewerWindowlet shown = edges;
             SwingUtilities.invokeAndWait(() -> shown.setTitle("Dependency breakout: a to b"));
             Set<String> labels = new HashSet<String>();
-            BrowserWindowTest.labels(((TabGroup) window[0].getChild(0)).perspectiveTabs.tabs.getComponentAt(1), labels);
+            BrowserWindowTest.labels(((TabGroup) window.getChild(0)).perspectiveTabs.tabs.getComponentAt(1), labels);
             assertTrue(labels.toString(), labels.contains("Dependency breakout: a to b"));
         } finally {
             System.setProperty("user.home", home);
             for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
         }
     }
+
+    /** A saved flatten=false comes back as an unselected toggle, so the first case cannot pass on the toggle's starting state alone. */
+    @Test
+    public void windowletRestoresAnUnselectedFlattenUnderItsFrameId() throws Exception {
+        String home = System.getProperty("user.home");
+        File dir = Files.createTempDirectory("windowlet-frames").toFile();
+        System.setProperty("user.home", dir.toString());
+        try {
+            GraphEdgeViewerWindowlet edges = edgeViewer(open(dir, "[g-composition.Dependencies]\nview=1\nflatten=false\n"));
+            assertEquals("g-composition.Dependencies", edges.getFrameId());
+            // Comparing the set to {false} requires at least one Flatten trees button, and it
+            // requires that no such button is selected.
+            assertEquals(Set.of(false), flattenStates(edges));
+        } finally {
+            System.setProperty("user.home", home);
+            for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+        }
+    }
+
+    /** Writes ini as test.ini under dir (the caller has already made dir user.home) and builds the main window from conf/app.xml. */
+    private static BrowserWindow open(File dir, String ini) throws Exception {
+        File prefs = new File(dir, "test.ini");
+        Files.writeString(prefs.toPath(), ini);
+        final BrowserWindow[] window = new BrowserWindow[1];
+        // Construction and initialize run inside invokeAndWait so the Swing components are
+        // made on the event thread; checked exceptions are wrapped because the Runnable cannot
+        // throw them.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                BrowserWindowTest.Defaults app = new BrowserWindowTest.Defaults();
+                app.setPreferences(new PreferencesFile(prefs).load());
+                app.setIconLoader(new IconLoader(ResourceUtil.getResource("/images/")), true);
+                window[0] = new BrowserWindow(app.parseXml("conf/app.xml", "application configuration data").getRootElement(), app, false);
+                window[0].initialize(null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return window[0];
+    }
+
+    /** Returns the one GraphEdgeViewerWindowlet of the Composition perspective, failing when there is none or more than one. */
+    private static GraphEdgeViewerWindowlet edgeViewer(BrowserWindow window) {
+        GraphEdgeViewerWindowlet edges = null;
+        int count = 0;
+        for (Object w : ((com.miretra.seaview.browser.XmlRegionalAction) window.getPerspective("g-composition")).getController().getWindowlets())
+            if (w instanceof GraphEdgeViewerWindowlet) {
+                edges = (GraphEdgeViewerWindowlet) w;
+                count++;
+            }
+        assertEquals("edge-viewer windowlets in g-composition", 1, count);
+        return edges;
+    }
+
+    /** Collects the selected state of every Flatten trees button on the windowlet's tool bar. */
+    private static Set<Boolean> flattenStates(GraphEdgeViewerWindowlet edges) {
+        Set<Boolean> flatten = new HashSet<Boolean>();
+        for (Component c : edges.getToolBar().getComponents())
+            if (c instanceof AbstractButton && "Flatten trees".equals(((AbstractButton) c).getToolTipText()))
+                flatten.add(((AbstractButton) c).isSelected());
+        return flatten;
+    }
 }
